When the code block option of text mode is on, code listings still come out damaged. The leading spaces of every line are trimmed, runs of spaces collapse, and with paragraph joining on, a whole listing is glued into one line together with the prose around it. Code that cannot be read line by line is of little use. With the option on, a listing should keep its own lines, indentation and inner spacing, and joined prose should stay apart from it. With the option off, and for the reader's own use of the reflow, the text must stay exactly as it is.

The damage happens in `reflow`, the function that turns a page's extracted text into readable text. When `trimSpaces` is set, it maps every line through `trim()` and then replaces `SPACE_RUN`, which matches two or more spaces or tabs, with one space. When `mergeLines` is set as well, the loop puts a single space between the non-blank lines of a paragraph and calls `flush()` only at a blank line. Nothing in either step asks whether a line is code.

A short listing shows the effect. The text "for (;;) {", "    step();", "}" on three lines, with trimming and joining on, comes out today as the single line "for (;;) { step(); }". With trimming alone the three lines survive, but the middle one loses its four spaces. The new lines return all three lines with the indentation intact in both modes.

The order of the work makes this worse than a lost layout. `isCode` counts lines that start with two spaces or a tab, or that end in a semicolon or a brace. After `trim()` no line starts with spaces or a tab, so that half of its rule can never match on trimmed text, and after joining there is only one line left to count. The code that applies the monospace style probably asks `isCode` about the reflowed text, so it decides on evidence that is already gone. The decision therefore has to be made on the raw lines, before trimming and joining.

I make that decision once, right after the text is split into lines, and keep the answer as a `BooleanArray` with one entry per line. Trimming and joining then both consult the same array. The alternative is to call `isCode` at the point where a paragraph is flushed, but the lines are already trimmed by then, and the mode without joining never reaches that loop. One array filled early serves both modes.

Within a stretch of non-blank lines there are two ways to be code. First, the whole stretch can pass `isCode`, which needs more than half of its lines to look like code. This keeps an odd line, such as a bare method header, inside its listing. Second, if the stretch as a whole does not pass, a run of consecutive code lines inside it counts on its own. That covers a listing which follows its introduction without a blank line.

The second case deserves an example: "Call it like this:", "    int n = 2;", "    run(n);", "Then go on." Two of the four lines look like code, and `codeLike * 2 > lines.size` compares 4 with 4, so `isCode` says no for the whole. Today the joined result is "Call it like this: int n = 2; run(n); Then go on." With the change the two middle lines form a run, and the result is three paragraphs separated by blank lines: the introduction, the two code lines with their four spaces each, and the closing sentence.

Both ways require at least two lines. The first line of an ordinary paragraph is often indented, and a prose line can end in a semicolon by chance. For "  It rains" followed by "all day." one line of two looks like code, which is not more than half, and the run has length one, so the result stays "It rains all day." A lone indented title is also left to normal trimming, so it does not turn into a one-line listing merely because its indentation is now looked at.

In the joining loop, a change between prose and code calls `flush()`, so the two never share a paragraph. Inside code the separator is a line break instead of a space, and only the end of the line is trimmed. Because `flush()` does nothing for an empty paragraph, a listing at the very start of a page gets no blank line before it. A blank line inside a listing still separates two blocks, as it separates any two paragraphs now, and each part is judged by itself.

The blocks that come out should be recognised again by `isCode`, because the styling probably relies on it. A run consists only of code lines, and a whole stretch is kept only if it passed `isCode` already. Removing trailing spaces does not alter that verdict, since the rule looks at the beginning of the line and at `trimEnd()`. I move the test for a single line into `isCodeLine`, so that the search for runs and the count in `isCode` cannot drift apart. The condition itself stays the same, so `isCode` gives the same answers as before.

`reflow` also has a caller outside text mode: the reader controls call it from Java with four arguments. That caller has to get the same text as today, so the new behaviour is a fifth parameter, `keepCode`, which defaults to false, and `@JvmOverloads` keeps the four-argument method available to Java. With `keepCode` false the array holds only false. Every line is then trimmed and collapsed as now, the flag in the loop never changes, and the separator is always a space.

In `readText` I pass `activity.textOptions().codeBlocks == true` as the fifth argument. I prefer this to a further parameter on `readText`, because its signature then stays as it is. The method runs on a background thread, so it still has to be checked that `textOptions()` may be called there; I expect that it may. The reload that follows a change of the options probably discards pages read under the old ones, so a page with mixed settings should not stay on screen.

Hyphen handling needs no change. It works on the complete text before the split, so a word divided at a line end is already whole when the lines are classified, and the array is built from the same list that is later trimmed and joined. `mapIndexed` keeps the number and order of the lines, so the indices still match in the loop.

The heuristic has a cost that I accept. A quotation whose lines are all indented by two or more spaces now counts as code when the option is on, and it keeps its line breaks. Likewise, an introduction of one line above two code lines is absorbed into the block, because two of three is more than half. Both follow from the rule `isCode` already states, both happen only with the option on, and neither loses any text. Stricter rules would need font information, which plain text does not carry.

A test can work on `reflow` alone, since it takes and returns strings. It should pin the two listings above with `keepCode` on, with and without `mergeLines`, and the indented prose paragraph that must stay prose. It should also check that a code line with aligned columns, such as "int a    = 1;" next to a second code line, keeps its inner spaces. Finally, it should compare the four-argument call with its present results, for example "for (;;) { step(); }" for the first listing with joining on.

@@ -146,7 +146,7 @@
         } finally {
             holder.core.closeTextPage(holder.document, pageIndex)
         }
-        return reflow(raw, trimSpaces, mergeLines, dehyphenate)
+        return reflow(raw, trimSpaces, mergeLines, dehyphenate, activity.textOptions().codeBlocks == true)
     }
 
     /** Turns [result] into a list row and applies it, unless [requestGeneration] is stale. */
@@ -205,6 +205,9 @@
         /** Two or more spaces or tabs in a row. */
         private val SPACE_RUN = Regex("[ \t]{2,}")
 
+        /** Lines a code block has at least; a single indented line is usually the start of a paragraph. */
+        private const val MIN_CODE_LINES = 2
+
         /** A page that is neither loaded nor requested, inside the window around the visible rows. */
         @JvmStatic
         fun needsReload(loader: ContentLoader, page: Int): Boolean {
@@ -232,17 +235,30 @@
         /**
          * Extracted page text made readable: hyphens that split a word at a line end are removed
          * with the break, runs of spaces collapse, and (with [mergeLines]) the lines of a paragraph
-         * are joined; paragraphs stay separated by a blank line.
+         * are joined; paragraphs stay separated by a blank line. With [keepCode] the lines of code
+         * blocks are neither joined nor stripped of their indentation and inner spaces; when lines
+         * are joined, a code block becomes a paragraph of its own.
          */
         @JvmStatic
-        fun reflow(text: String, trimSpaces: Boolean, mergeLines: Boolean, dehyphenate: Boolean): String {
+        @JvmOverloads
+        fun reflow(
+            text: String,
+            trimSpaces: Boolean,
+            mergeLines: Boolean,
+            dehyphenate: Boolean,
+            keepCode: Boolean = false,
+        ): String {
             var t = text.replace("\r\n", "\n").replace('\r', '\n')
             if (dehyphenate) {
                 t = PdfiumCore.mapPresentationFormMarks(t).replace(SPLIT_HYPHEN, "").replace("\uFFFE", "")
             }
             var lines = t.split('\n')
+            // Decided on the raw lines: trimming removes the indentation that tells code from prose.
+            val code = if (keepCode) findCodeLines(lines) else BooleanArray(lines.size)
             if (trimSpaces) {
-                lines = lines.map { it.trim().replace(SPACE_RUN, " ") }
+                lines = lines.mapIndexed { i, line ->
+                    if (code[i]) line.trimEnd() else line.trim().replace(SPACE_RUN, " ")
+                }
             }
             if (!mergeLines) {
                 return lines.joinToString("\n")
@@ -256,12 +272,18 @@
                     paragraph = StringBuilder()
                 }
             }
-            for (line in lines) {
+            var inCode = false
+            for ((i, line) in lines.withIndex()) {
                 if (line.isBlank()) {
                     flush()
                 } else {
-                    if (paragraph.isNotEmpty()) paragraph.append(' ')
-                    paragraph.append(line.trim())
+                    // Code and prose never share a paragraph.
+                    if (code[i] != inCode) {
+                        flush()
+                        inCode = code[i]
+                    }
+                    if (paragraph.isNotEmpty()) paragraph.append(if (inCode) '\n' else ' ')
+                    paragraph.append(if (inCode) line.trimEnd() else line.trim())
                 }
             }
             flush()
@@ -281,8 +303,52 @@
         fun isCode(paragraph: String): Boolean {
             val lines = paragraph.lines().filter { it.isNotBlank() }
             if (lines.isEmpty()) return false
-            val codeLike = lines.count { it.startsWith("  ") || it.startsWith("\t") || it.trimEnd().endsWith(";") || it.trimEnd().endsWith("{") || it.trimEnd().endsWith("}") }
+            val codeLike = lines.count { isCodeLine(it) }
             return codeLike * 2 > lines.size
         }
+
+        /** An indented line or a line ending in a brace or semicolon. */
+        private fun isCodeLine(line: String): Boolean {
+            val end = line.trimEnd()
+            return line.startsWith("  ") || line.startsWith("\t") ||
+                end.endsWith(";") || end.endsWith("{") || end.endsWith("}")
+        }
+
+        /** Tells for each of the untrimmed [lines] whether it belongs to a code block. */
+        private fun findCodeLines(lines: List<String>): BooleanArray {
+            val code = BooleanArray(lines.size)
+            var start = 0
+            while (start < lines.size) {
+                if (lines[start].isBlank()) {
+                    start++
+                    continue
+                }
+                var end = start
+                while (end < lines.size && lines[end].isNotBlank()) end++
+                markCode(lines, start, end, code)
+                start = end
+            }
+            return code
+        }
+
+        /**
+         * Marks the code in the paragraph from [start] until [end]: all of it when it is code as a
+         * whole ([isCode]), otherwise the runs of code lines between its prose.
+         */
+        private fun markCode(lines: List<String>, start: Int, end: Int, code: BooleanArray) {
+            if (end - start >= MIN_CODE_LINES && isCode(lines.subList(start, end).joinToString("\n"))) {
+                code.fill(true, start, end)
+                return
+            }
+            var runStart = start
+            while (runStart < end) {
+                var runEnd = runStart
+                while (runEnd < end && isCodeLine(lines[runEnd])) runEnd++
+                if (runEnd - runStart >= MIN_CODE_LINES) {
+                    code.fill(true, runStart, runEnd)
+                }
+                runStart = maxOf(runEnd, runStart + 1)
+            }
+        }
     }
 }
